The permission group chips can report whether everything is selected and can flip one chip at a time, but nothing lets a screen act on the selection as a whole. Selecting or clearing a full group means flipping chips one by one, with a redraw for each. Nor can the screen ask which groups are chosen, how many there are or how many cars they cover. We want to select or clear all chips in one step, read the current selection and its totals, and be told when the adapter changes it. Existing callers must behave exactly as before.

The adapter already owns the selection in practice. updateItem writes the int flag on a SubList and redraws, isAllSelect reads the flags back, and createView picks the chip's background and text colour from them. What it lacks is any operation wider than one chip, and any answer about the selection richer than a single yes or no.

The gap shows as soon as a parent row wants to act on its children. UserGroupCarAdapter sets a text view's checked state from isAllSelect, so the parent already mirrors the chips. Going the other way, from parent to chips, the only writer here is updateItem, and that flips a flag instead of setting it. A caller has to inspect each item first, call updateItem only for those in the wrong state, and pay for a notifyChange on every call.

Take three items with flags 1, 0 and 1. Calling updateItem for indexes 0, 1 and 2 leaves them at 0, 1 and 0, which is the reverse of what a select-all wants, and redraws the chips three times. With setAllSelected(true), the same list becomes 1, 1, 1 with one redraw. Calling it again finds nothing to write, so it neither redraws nor calls anyone back.

I make setAllSelected take a boolean target instead of offering a toggle. A toggle has to decide what a mixed group means, and that is a choice for the screen, not for the chips. With an explicit target, a screen that wants toggling can pass the negation of isAllSelect and get the behaviour it intends.

The alternative the code itself suggests is to leave the loop to callers, since they hold the same SubList objects and can write the flags directly. That works for the data but not for the display: after writing the flags, the caller still needs the adapter to redraw, and the obvious way to trigger that is to push the list back through setNewData. That method clears the held list before adding, and the held list may be the very one given to the constructor, so passing it back would empty it. A bulk setter inside the adapter avoids that trap.

For reading, I add getSelectedItems as the base and derive getSelectedCount and getSelectedCarCount from it. That keeps one loop deciding what counts as selected. The returned list is a fresh one, so a caller can sort or clear it without disturbing the chips, while its elements are the same model objects the adapter works on. The cost is a small temporary list per query, which is acceptable for a set of chips drawn on screen.

The flag needs care because it is an int and the present lines read it in two ways. isAllSelect and updateItem treat 0 as unselected and anything else as selected, while createView draws the selected look only for exactly 1. I put the first reading in isChosen and use it for isAllSelect, updateItem and the new queries, so the count always agrees with the all-selected answer. The drawing rule keeps its comparison with 1, now through a named constant.

A list with flags 1 and 2 shows the difference. Under the present lines isAllSelect returns true, yet the second chip is drawn unselected. That stays as it is, and getSelectedCount gives 2. setAllSelected(true), however, compares against the exact target value, so it writes 1 over the 2 and redraws, after which data and drawing agree. Values other than 0 and 1 are probably never sent, but the bulk path should still land in a clean state.

The car total follows the chip label. createView shows a count only when it is positive, so getSelectedCarCount adds only positive counts. For flags 1, 0, 1 with car counts 4, 2 and 0, the selected count is 2 and the car total is 4. After selecting everything, the numbers are 3 and 6. A negative count, should one ever appear, cannot drag the total below what the chips display.

Being told of changes needs its own interface. Adding a method to ActionListener would be the shorter route, but UserGroupCar2Adapter and UserGroupCarAdapter both pass a lambda to setOnClicked, and that only compiles while the interface has a single abstract method. So SelectionListener stands beside it, with its own setter, and a caller who never sets it sees no difference.

The callback carries the selected count and the total, which is enough to separate none, some and all without another query. It goes out from onSelectionUpdated, which first calls notifyChange and then informs the listener. updateItem, setNewData and addData all go through it, because replacing or extending the list alters the totals just as surely as a flipped flag. setCheckedPosition stays outside, since it only moves a held position and touches no flag.

Two limits are worth knowing. Flags written straight onto the model by other code are not noticed, because the adapter never hears of them; such callers would have to move to setAllSelected or updateItem. And a listener that calls updateItem from inside the callback would loop, whereas setAllSelected from there settles, because its second pass changes nothing.

A null list needs a decision as well, since UserGroupCar2Adapter constructs the adapter with null and fills it later through setNewData. A parent may well query or clear the selection before that happens, so getSelectedItems returns an empty list and setAllSelected returns without doing anything. I leave isAllSelect's own loop alone apart from the shared test, so an empty list still gives true there.

Tests should pin down the mixed case: flags 1, 0, 1 become 1, 1, 1 after selecting all, with one redraw and one callback of 3 and 3, and a repeat call brings neither. Clearing from the same start should give a callback of 0 and 3. I would also cover a flag of 2, the car total with a zero count, a null list, that changing the returned list leaves the adapter's list intact, and that updateItem still turns 0 into 1 and any other value into 0. A last check belongs to the callers: with no selection listener set, a click followed by updateItem and isAllSelect gives what it gives now.

@@ -4,7 +4,8 @@
  * int flag from isSelected(), which updateItem toggles and isAllSelect checks. Unlike the checkbox
  * adapters, createView shows the state by swapping the chip's background image and text colour.
  * Every change to the data calls notifyChange so the chips are redrawn. Clicks only send the
- * chip's position to the ActionListener.
+ * chip's position to the ActionListener. The selection can also be read or set as a whole, and an
+ * optional SelectionListener is told whenever this adapter changes it.
  */
 package brameTra.fix.adapter;
 
@@ -31,6 +32,12 @@
 
 public class PremissionFlowLayoutAdapter extends FlowLayoutAdapter {
 
+    /**
+     * 未选中 / 选中 标记值
+     */
+    private static final int FLAG_UNSELECTED = 0;
+    private static final int FLAG_SELECTED = 1;
+
     private int mCheckedPosition = -1;
     /**
      * The list passed to the constructor is kept as is, so setNewData and addData also modify the
@@ -43,8 +50,21 @@
      */
     private ActionListener mListener;
 
+    /**
+     * 选中状态变化事件
+     */
+    private SelectionListener mSelectionListener;
+
     public interface ActionListener {
         void onClicked(int position);
+    }
+
+    /**
+     * Called after the chips are redrawn because a flag or the list itself was changed through
+     * this adapter. Flags written directly on the items are not noticed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public PremissionFlowLayoutAdapter(List<RoleModel.PermissionsDetail.CarGroup.SubList> data) {
@@ -70,11 +90,48 @@
         // The flag is an int here, despite the boolean-style getter name; any item at 0 gives
         // false, and an empty list gives true.
         for (RoleModel.PermissionsDetail.CarGroup.SubList model : dataList) {
-            if (model.isSelected() == 0) {
+            if (!isChosen(model)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 获取已选择的item
+     */
+    public List<RoleModel.PermissionsDetail.CarGroup.SubList> getSelectedItems() {
+        // Always a new list, so the caller may change it freely; the items themselves are shared.
+        List<RoleModel.PermissionsDetail.CarGroup.SubList> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (RoleModel.PermissionsDetail.CarGroup.SubList model : dataList) {
+                if (isChosen(model)) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选择的分组数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 已选择分组的车辆总数
+     */
+    public int getSelectedCarCount() {
+        int total = 0;
+        for (RoleModel.PermissionsDetail.CarGroup.SubList model : getSelectedItems()) {
+            // Same rule as the chip label: only a positive count is taken into account.
+            if (model.getCarCount() > 0) {
+                total += model.getCarCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -84,12 +141,29 @@
     public void updateItem(int index) {
         RoleModel.PermissionsDetail.CarGroup.SubList checkModel = dataList.get(index);
         // Flag 0 becomes 1, and any other value becomes 0; the index must be in range.
-        if (checkModel.isSelected() == 0) {
-            checkModel.setSelected(1);
-        } else {
-            checkModel.setSelected(0);
-        }
-        notifyChange();
+        checkModel.setSelected(isChosen(checkModel) ? FLAG_UNSELECTED : FLAG_SELECTED);
+        onSelectionUpdated();
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        int flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+        boolean changed = false;
+        for (RoleModel.PermissionsDetail.CarGroup.SubList model : dataList) {
+            if (model.isSelected() != flag) {
+                model.setSelected(flag);
+                changed = true;
+            }
+        }
+        // One redraw and one callback for the whole list, and neither when nothing changed.
+        if (changed) {
+            onSelectionUpdated();
+        }
     }
 
     public void setNewData(List<RoleModel.PermissionsDetail.CarGroup.SubList> list) {
@@ -103,7 +177,7 @@
                 this.dataList.clear();
             }
             this.dataList.addAll(list);
-            notifyChange();
+            onSelectionUpdated();
         }
 
     }
@@ -113,7 +187,7 @@
             // Does nothing while dataList is null.
             if (this.dataList != null) {
                 this.dataList.addAll(list);
-                notifyChange();
+                onSelectionUpdated();
             }
         }
 
@@ -146,7 +220,7 @@
         });
         // A flag of 1 gives the select background and its text colour; any other value gives the
         // unselect background and the other colour.
-        if (dataList.get(position).isSelected() == 1) {
+        if (dataList.get(position).isSelected() == FLAG_SELECTED) {
             tvText.setBackgroundResource(com.dorrora.scene.R.mipmap.icon_home_filter_select);
             tvText.setTextColor(Color.parseColor("#3794FF"));
         } else {
@@ -161,6 +235,23 @@
         return inflate;
     }
 
+    public void setOnSelectionChanged(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private boolean isChosen(RoleModel.PermissionsDetail.CarGroup.SubList model) {
+        // Any flag other than 0 counts as selected.
+        return model.isSelected() != FLAG_UNSELECTED;
+    }
+
+    private void onSelectionUpdated() {
+        // The chips are redrawn first, then the listener gets the new totals.
+        notifyChange();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public void setOnClicked(ActionListener listener) {
         mListener = listener;
     }
